Only the archive leaves in the folder tree say how many documents they hold. The working VN folders show no counts at all: the incoming leaf and the filial folders under the outgoing and sent groups carry just a label or a code and name. To find out whether anything is waiting, an operator has to open each folder. The live folders should show their entry count in the same "(n  sənəd)" form the archive already uses. A folder that does not exist or cannot be read should show 0 and should not break the rebuild.

The tree has two families of filial folder nodes. In the archive walk, each filial leaf is labelled with its code, the filial name and the number of entries in its folder. The text is built inline as the code, two spaces, the name, two spaces, then "(" + vnFsLs.length + "  sənəd)". The VN subtree, which is where day-to-day work happens, labels its outgoing and sent filial nodes with only the code, two spaces and the name. The incoming leaf carries only LblBank.gelenler. The error leaf already shows a count, but none of the folders an operator actually processes do. That gap is what I want to close.

The cause is plain. addNodeOutgoing and addNodeSent list the top folder and create a DirectoryListStructureItemClass for each subfolder. Both already compute tmpStr, the full path of that subfolder, but neither ever looks inside it. addNodeIncoming builds its leaf path as staticDatas.getVnIncoming() + staticDatas.getFilialCode() directly inside the constructor call and passes the fixed label. The count has to be taken at the moment each node is built.

I want the three VN places and the two archive places to produce the label in one way. If the VN code copied the archive's inline concatenation, there would be four copies of the same format string, and they would drift. So I plan a small private helper that takes a code, a name and a count and returns code + "  " + name + "  (" + count + "  sənəd)". The archive leaves will call it with vnFsLs.length, which keeps their text exactly as it is today. The outgoing and sent filial nodes will call it with a fresh count.

Counting needs a second helper, because the VN folders are less certain to exist than the archive folders. The incoming path is the incoming folder plus the filial code, with no separator. Nothing guarantees that folder has been created, and File.list() returns null for a missing path or a plain file. Calling .length on that null would throw. The static initializer swallows that exception, so the whole rest of the build would silently stop: no outgoing, sent, error or archive nodes. The constructor and resetRoot have no such guard. So the counting helper takes a path, lists it, and returns 0 when the listing is null. A count is decoration and must never cost the operator the tree.

I considered leaving the archive walk alone and only adding counts to the VN nodes. But then the format string would live in two shapes, inline in the archive and in a helper for VN. Routing the archive through the same label helper costs one line per walk and changes nothing it displays. I am deliberately not switching the archive count to the null-safe helper. It keeps using vnFsLs.length exactly as now, so its behaviour, including how it reacts to an unreadable folder, stays as it is. That is a separate concern from this feature.

I also considered putting totals on the group nodes (the gonderilecekler and gonderilmishler labels). Those nodes hold a bare String as their user object, unlike the filial nodes, which hold a DirectoryListStructureItemClass. OidSelectionListener is probably driven by the item objects and their paths, but it may well compare group labels as strings, and I have no reason to risk that. The archive leaves and the error leaf already carry a count inside the item text, and setErrorNodesText already rewrites that text at runtime. So changing item text is evidently safe for whatever reads it. I keep the change to item-backed nodes only.

For the incoming leaf I pull the path into a local, inPath, so it is computed once and used both for the count and as the item's path argument. The first constructor argument stays staticDatas.getVnIncoming(). The path argument keeps the same value it has today, and only the label grows. Its label becomes LblBank.gelenler followed by "  (n  sənəd)". There is no code or name here, so the label helper does not fit. I keep the same "(n  sənəd)" suffix so the reading is uniform.

In addNodeSent the listing used for the nodes happens after the cleanup of entries not modified today. The count is taken from tmpStr inside that second loop, so it also reflects the folder after cleanup. A sent filial folder that survived because it was modified today shows whatever is left in it.

The count is one level deep and includes every entry, files and subfolders alike. That matches what the archive's vnFsLs.length counts, so the two families agree on what "sənəd" means. I will say so in the helper's comment so nobody later "fixes" one side to count only files.

Two examples. Take an outgoing folder containing a subfolder "101" with four entries, where getNameByCode("101") gives a name N. Today the node text is "101  N". With the change it is "101  N  (4  sənəd)". Now take a filial code of "101" where the incoming path does not exist yet. Today the leaf reads just LblBank.gelenler. With the change it reads LblBank.gelenler followed by "  (0  sənəd)". Today's construction of that leaf never touches the disk. The count now does, and it returns 0 instead of throwing.

Counts are snapshots taken at build time. They refresh whenever the tree is rebuilt: the constructor, setStructure, resetRoot, and prepareNode(1) for the VN subtree or prepareNode(2) for the archive. Callers already invoke setStructure and the constructor after actions, so the numbers are probably current at the points where operators look. I do not add any live updating. setErrorNodesText remains the only in-place relabel and is untouched.

Beyond the five label sites and the two helpers, the file's opening comment describes the VN subtree as filial folders "plus an error count". That no longer tells the whole story, so I amend it to say each VN folder node carries its entry count. The comment above the archive label, which spells out the example "(3  sənəd)", stays true in substance. I reword it to point at the shared helper. The comment above the incoming leaf gains a sentence about the count and the 0 case.

Nothing a caller reaches changes signature. getRoot, getTree, setStructure, prepareNode, prepareNodeArchive and setErrorNodesText keep their contracts. The new helpers are private. The only observable difference is the label text of the incoming leaf and the outgoing and sent filial nodes, plus the fact that building the incoming leaf and the outgoing and sent filial nodes now reads their folders.

A test should pin down four things. First, a temporary outgoing folder with a subfolder holding three files yields the node text code, two spaces, name, then "  (3  sənəd)". Second, an empty subfolder shows "(0  sənəd)". Third, a missing incoming folder produces the incoming leaf with "(0  sənəd)" and the rest of the tree is still built. Fourth, archive leaves produce byte-for-byte the same text as before for the same folder contents. One more check: a sent folder entry cleaned as stale does not appear, and a surviving one is counted after cleanup.

@@ -2,8 +2,9 @@
  * Builds and keeps up a single Swing tree that mirrors the bank's exchange folders on disk.
  * Everything lives in static fields, so every caller shares one JTree and one model. setStructure
  * empties the fixed root and then rebuilds three parts in order: the VN subtree (incoming,
- * outgoing and sent filial folders plus an error count), the archive subtree (month folders
- * holding filial folders with entry counts), and, only in server mode 1, a not-responded subtree.
+ * outgoing and sent filial folders, each labelled with its entry count, plus an error count), the
+ * archive subtree (month folders holding filial folders with entry counts), and, only in server
+ * mode 1, a not-responded subtree. VN and archive filial folders share one label format.
  * A static initializer runs the first build, the constructor and resetRoot rebuild everything, and
  * prepareNode swaps one subtree in place.
  */
@@ -149,8 +150,10 @@
 	private static void addNodeIncoming()
 	{
 		// A single leaf whose folder path is the incoming folder with the filial code appended
-		// directly, with no separator between them.
-		vnRoot.add(new DefaultMutableTreeNode(new DirectoryListStructureItemClass(staticDatas.getVnIncoming(),LblBank.gelenler, staticDatas.getVnIncoming() + staticDatas.getFilialCode(),"aaaaaaaaa")));
+		// directly, with no separator between them. The label counts the entries in that folder;
+		// a folder that does not exist yet shows 0.
+		String inPath = staticDatas.getVnIncoming() + staticDatas.getFilialCode();
+		vnRoot.add(new DefaultMutableTreeNode(new DirectoryListStructureItemClass(staticDatas.getVnIncoming(),LblBank.gelenler+"  ("+countEntries(inPath)+"  sənəd)", inPath,"aaaaaaaaa")));
 	}
 	
 	private static void addNodeOutgoing()
@@ -183,7 +186,9 @@
 	    	if(!ogFs.isFile())
 	    	{
 	    		String fNamr = filials.getNameByCode(ogLs[i]);
-	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(ogLs[i],ogLs[i]+"  "+fNamr, tmpStr,"aaaaaaaaa"));
+	    		// The label carries the number of entries waiting in the filial folder, the same
+	    		// way the archive leaves show theirs.
+	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(ogLs[i],filialLabel(ogLs[i], fNamr, countEntries(tmpStr)), tmpStr,"aaaaaaaaa"));
 	    		fils.add(nodeFilial);
 	    	}
 	    }
@@ -256,7 +261,8 @@
 	    	if(!stFs.isFile())
 	    	{
 	    		String fNamr = filials.getNameByCode(stLs[i]);
-	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(stLs[i],stLs[i]+"  "+fNamr, tmpStr,"aaaaaaaaa"));
+	    		// Counted after the cleanup above, so the number is what is left in the folder.
+	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(stLs[i],filialLabel(stLs[i], fNamr, countEntries(tmpStr)), tmpStr,"aaaaaaaaa"));
     			fils.add(nodeFilial);
 	    	}
 	    }
@@ -357,9 +363,10 @@
 	    	    		vnFsLs = vnFs.list();
 	    	    	
 	    	    		String fNamr = filials.getNameByCode( vnMtLs[j] );
-	    	    		// The label appends the number of entries in the filial folder. With 3
-	    	    		// entries it reads the code, the filial name and "(3  sənəd)".
-	    	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(vnMtLs[j], vnMtLs[j]+"  "+fNamr+"  (" +vnFsLs.length+"  sənəd)", tmpStr, "aaaaaaaaa"));
+	    	    		// The label appends the number of entries in the filial folder, in the
+	    	    		// format shared with the VN filial nodes. With 3 entries it reads the code,
+	    	    		// the filial name and "(3  sənəd)".
+	    	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(vnMtLs[j], filialLabel(vnMtLs[j], fNamr, vnFsLs.length), tmpStr, "aaaaaaaaa"));
 	    	    		
 	    	    		nodeMonth.add(nodeFilial);
 	    	    	}
@@ -419,7 +426,7 @@
 	    	    		vnFsLs = vnFs.list();
 	    	    		
 	    	    		String fNamr = filials.getNameByCode( vnMtLs[j] );
-	    	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(vnMtLs[j], vnMtLs[j]+"  "+fNamr+"  (" +vnFsLs.length+"  sənəd)", tmpStr, "aaaaaaaaa"));
+	    	    		nodeFilial = new DefaultMutableTreeNode(new DirectoryListStructureItemClass(vnMtLs[j], filialLabel(vnMtLs[j], fNamr, vnFsLs.length), tmpStr, "aaaaaaaaa"));
 	    	    		
 	    	    		nodeMonth.add(nodeFilial);
 	    	    	}
@@ -453,6 +460,26 @@
 	}
 	
 	/**
+	 * Number of entries directly inside the given folder, files and subfolders alike, as the
+	 * archive counts them. A path that is missing, is a plain file or cannot be read counts as 0,
+	 * so a count never stops a rebuild.
+	 */
+	private static int countEntries(String path)
+	{
+		String[] entries = new File(path).list();
+		return entries == null ? 0 : entries.length;
+	}
+	
+	/**
+	 * Label shared by every filial folder node, VN and archive alike: the code, the filial name
+	 * and the entry count. With code 101, name N and 3 entries it reads "101  N  (3  sənəd)".
+	 */
+	private static String filialLabel(String code, String name, int count)
+	{
+		return code+"  "+name+"  (" +count+"  sənəd)";
+	}
+	
+	/**
 	 * Changes only the text held by the current error leaf, keeping the errors label and wrapping
 	 * text in parentheses; the model is not notified here.
 	 */
